The broadcast tests only ever end a "Listen for a Broadcast" connection from the relay's side, by closing the phone's link. Nothing checks that choosing Disconnect while listening, with or without a relay feeding it, brings the manager back to idle without a reported error, or that the port is freed so the user can listen on it again.

Today the listening side is exercised by `listenForBroadcastShowsTheRelayedPictures`. It sets the saved port, calls `listenForBroadcast`, feeds the listener from a hand-built relay, and then ends everything by closing `phoneLink`. The relay dies, the listener's connection follows, and the test checks that the watcher goes idle with no exceptions. The other way a user ends this mode is Disconnect, and that is never tried. It has two variants: before any relay has arrived, while the manager is still listening, and after one has connected and pictures are flowing. A listener whose server socket survives Disconnect would go unnoticed, and so would one whose ending is reported as an error. The first would only show up when the user tries to listen again.

I want a third test that covers both variants on one port. The first round listens, waits for `CONNECTION_LISTENING` and for the port to accept, calls `manager.disconnect()`, and waits for idle. The second round calls `listenForBroadcast` again with the same saved port. That call can only reach `CONNECTION_LISTENING` and pass `awaitListening` if the first socket really was closed, so reusing the port is the check that it was freed, with no need to inspect sockets. The second round then builds the same kind of relay as the existing test, from a streaming phone to the listener, and waits for both colours. It then disconnects from the program's side and expects idle with zero exceptions on the watcher.

I could fold this into the existing listening test, the way the relay test loops over rounds. But that test is about pictures arriving and `canSendCritical` being false. A separate test keeps each failure message pointing at one behaviour. Looping the whole scenario several times, as the relay test does, seems unnecessary here. The risky race there is in closing the relay's link, and the relay is not the manager's connection in this scenario.

There are a few edge cases. `watcher.colors` starts empty for each test instance, and the first round feeds no pictures, so waiting for a size of 2 in the second round counts only pictures relayed to the reopened listener. The hand-built relay's own failure after Disconnect goes to its own observers, not to the watcher, so the zero-exception assertion still means that the manager reported nothing. Closing `phoneLink` comes after the assertion and only tidies up the phone link. The header comment says "The other makes the manager listen…", which becomes false with a third test, so it has to describe both listening tests.

Here is an example with listener port P. Today, Disconnect on a listener bound to P is never exercised, so a leaked socket on P passes every test. With the new test, the first round ends with state idle. If the socket leaked, the second `listenForBroadcast` on P cannot bind, so "listening again" times out. If it was freed, the relay delivers red and blue, Disconnect brings the state to idle, and `watcher.exceptions.size()` is 0.

@@ -2,8 +2,9 @@
  * Tests relaying over loopback, with TestPhone instances listening on free ports. One test
  * connects the manager to a streaming phone, relays its pictures to a BroadcastConnection
  * listener, ends the phone connection and checks the relay ends without a reported error, then
- * checks that a relay with nobody listening only reports its own error. The other makes the
- * manager listen for a broadcast fed by a hand-built relay. The manager, the saved settings and
+ * checks that a relay with nobody listening only reports its own error. The two others make the
+ * manager listen for a broadcast fed by a hand-built relay, one ending it from the relay's side and
+ * one by Disconnect, listening twice on one port. The manager, the saved settings and
  * the watcher are the engine's shared ones, so each step sets the port it needs before the call
  * that reads it.
  */
@@ -140,4 +141,36 @@
 		TestPhone.await(() -> watcher.state() == ConnectionState.CONNECTION_IDLE, "idle");
 		assertEquals(0, watcher.exceptions.size());
 	}
+	
+	@Test
+	public void disconnectEndsTheBroadcastListenerAndFreesItsPort() throws Exception {
+		int listenerPort = TestPhone.freePort();
+		settings.setInetPort(listenerPort);
+		// Disconnect before any relay has come: the manager stops listening without an error.
+		manager.listenForBroadcast();
+		TestPhone.await(() -> watcher.state() == ConnectionState.CONNECTION_LISTENING, "listening");
+		TestPhone.awaitListening(listenerPort);
+		manager.disconnect();
+		TestPhone.await(() -> watcher.state() == ConnectionState.CONNECTION_IDLE, "idle");
+		
+		// Listening again on the same port works only if Disconnect closed the first socket.
+		manager.listenForBroadcast();
+		TestPhone.await(() -> watcher.state() == ConnectionState.CONNECTION_LISTENING, "listening again");
+		TestPhone.awaitListening(listenerPort);
+		int phonePort = TestPhone.freePort();
+		streamingPhone(phonePort);
+		FramedConnection phoneLink = new FramedConnection(new InternetConnector("localhost", phonePort));
+		BroadcastConnection relay = new BroadcastConnection(new FramedConnection(new InternetConnector("localhost", listenerPort)), false);
+		phoneLink.addObserver(relay);
+		phoneLink.connect();
+		relay.connect();
+		TestPhone.await(() -> watcher.colors.size() == 2, "both relayed pictures");
+		
+		// Disconnect with a relay feeding the listener ends it from the program's side, and the
+		// manager reports no exception.
+		manager.disconnect();
+		TestPhone.await(() -> watcher.state() == ConnectionState.CONNECTION_IDLE, "idle after the relay");
+		assertEquals(0, watcher.exceptions.size());
+		phoneLink.close();
+	}
 }
